The foreground state is only rechecked when an activity stops. If a subclass's focused view changes between lifecycle events, the state and listener stay stale until the next stop. Callers should be able to trigger the same recheck on demand.

Today the only path that can move `started` from true to false is `onActivityStopped`. It calls `isAppInForeground`, which combines process importance with `hasFocusedView`. When the result differs from `started`, it updates the field and notifies, calling `onStateChanged` first and then the listener. `hasFocusedView` is meant to be overridden, and `WebViewForegroundMonitor` does override it. That answer can change with no activity stopping, for example when a view loses focus. Nothing then rechecks, so `started` and the listener lag behind until some later stop happens.

The comparison-and-notify logic already sits in `onActivityStopped`, which is final and needs an `Activity` argument, so callers cannot reuse it. I want to move that body into a public final method that takes no argument and have `onActivityStopped` delegate to it. That keeps one copy of the notify order: hook first, then the listener, and only when `notifyEnabled` is set. A subclass could try calling `onActivityStopped(null)`, but that misuses the callback and misleads readers. Copying the block into a second method would let the two copies drift apart. The new method stays final like the callbacks, so subclasses keep using the hook and the focus check as their extension points.

Behaviour on stop stays the same, because the stop callback runs exactly the same lines through the new method. The example comment now speaks of "a recheck" rather than "a stop", since it describes the shared logic. The class header comment needs a mention that callers can ask for the recheck too. A test should pin down three cases. A recheck that agrees with `started` does nothing. A disagreeing recheck with `notifyEnabled` false flips `started` silently. A disagreeing recheck with `notifyEnabled` true calls the hook before the listener.

Example: `started` is true, and the subclass's focused view goes away while the process importance is no longer foreground. Under the present lines, `started` stays true and nobody is told until the next stop. With the new method, calling it makes `isAppInForeground` return false, so `started` becomes false and the listener receives false, provided `notifyEnabled` is set. If importance is still foreground, the recheck leaves everything unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks foreground state from activity lifecycle callbacks. The first start marks the app as
- * started, and each stop rechecks through the process importance and hasFocusedView. When the
+ * started, and each stop rechecks through the process importance and hasFocusedView; callers can
+ * also ask for the same recheck when focus changes between lifecycle events. When the
  * state changes and notifyEnabled is set, it calls the onStateChanged hook first and then the
  * listener. Subclasses override the hook and the focus check to add behaviour.
  */
@@ -98,10 +99,18 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        recheckForeground();
+    }
+
+    /**
+     * Rechecks the foreground state outside the lifecycle callbacks, for example after a subclass
+     * sees its focused view change. Updates started and notifies exactly as an activity stop does.
+     */
+    public final void recheckForeground() {
         boolean foreground = isAppInForeground();
-        // Example: started is true and a stop finds the process in the background. started becomes
-        // false and the listener gets false; the next activity start sets it true again. If a stop
-        // still finds the app in front, nothing changes.
+        // Example: started is true and a recheck finds the process in the background. started
+        // becomes false and the listener gets false; the next activity start sets it true again. If
+        // a recheck still finds the app in front, nothing changes.
         if (started != foreground) {
             started = foreground;
             if (notifyEnabled) {
